The cell comparison in the Excel exporter test can pass while the sheet holds cells it never looked at. Its helper only picks up cells whose sole content is a value element. Empty or self-closing cells, inline strings and formula cells never reach the compared string. A stray cell left over from the template, or an extra one written by the exporter, would slip through.

The comparison should account for every cell in the sheet, whatever its content, and show unexpected cells plainly in the failure message. The helper's own behaviour should be pinned down by a case, and the template should include a valueless cell that has to disappear.

The cells helper in the test builds its compact "reference type value" string from one pattern, <c ([^>]*)><v>([^<]*)</v></c>. A cell only matches when a space follows the c, the start tag ends, a v element follows at once, and the cell closes right after it. Every other cell shape falls outside the pattern: a self-closing cell such as <c r="C1" s="1"/>, an empty <c r="D1"></c>, an inline string with an is element, or a formula cell whose f element comes before the v. None of these fail the match loudly. They are simply skipped, and the comment above the loop even says so.

That matters because the helper's string is compared for equality with the expected cells. The equality check reads as if it proves the sheet holds exactly those cells and nothing more. It cannot prove that. If the exporter left an empty styled cell from the template row behind, or wrote an extra cell as an inline string, the compared string would be unchanged and the test would pass. The only other guard against template leftovers is the check that <v>9</v> is gone, and that check only catches a leftover that carries that exact value.

Take a small sheet with four row-one cells and two row-two cells: A1 with t="s" and value 0, B1 with t="n" written before r and value 7, a self-closing C1, an empty D1, an inline-string A2, and a formula cell B2 holding <f>B1*2</f><v>14</v>. Today the helper gives "A1 s 0 B1 n 7". Four of the six cells vanish without a trace.

The fix belongs in the helper, not in more contains or indexOf checks in the main test. The helper is the one place that claims to describe the sheet's cells. Extra substring checks would only cover the shapes I think of one at a time. I match every c element instead: <c\b([^>]*?)(?:/>|>(.*?)</c>) with DOTALL. The word boundary after c keeps <col> and <cols> out, because o is a word character and no boundary falls between c and o. The lazy attribute text cannot cross a closing angle bracket. At the slash of a self-closing tag, the /> alternative is tried before the attribute text grows any further, so self-closing cells end there and every other cell runs to its first </c>. Cells cannot nest, so the lazy content cannot swallow a neighbour.

For the value field, I keep the current output for the common case. When the content is exactly one v element, its text is the value, so every string the main test expects today is unchanged. Any other content is printed raw inside square brackets, and a self-closing cell has null content, which I treat as empty. So C1 and D1 come out as "C1  []" and "D1  []", and the inline A2 as "A2 inlineStr [<is><t>x</t></is>]". The formula cell comes out as "B2  [<f>B1*2</f><v>14</v>]", so a formula is never mistaken for an inline number with the same value. The r and t lookups stay as they are, including the word boundaries and the empty middle field when t is absent, so attribute order still does not matter.

With the new lines, the sample sheet gives "A1 s 0 B1 n 7 C1  [] D1  [] A2 inlineStr [<is><t>x</t></is>] B2  [<f>B1*2</f><v>14</v>]". I pin exactly that in a new test of the helper, so a later change to the pattern cannot quietly drop shapes again. The sample also carries a cols element with a col inside, to show the boundary keeps those out.

To give the main test something the old helper would miss, I add a self-closing <c r="B2"/> to row 2 of the template, next to the A2 that holds 9. It has no value and no style, so the <v>9</v> check cannot see it. If it survived, the full-cell listing would contain an extra "B2  []" and the equality would fail. The comment says the template rows are gone, so the exporter probably drops row 2 as a whole and the new cell goes with it. That is what the test should hold it to. I leave the style off so it cannot point at a cellXfs entry the minimal styles part lacks.

The expected string in the main test stays "A1 s 1 B1 s 2 C1 s 3 A2 s 4 B2 s 5 C2 n 12 A3 s 6 B3 s 7 C3 n 3". Every cell the exporter writes there is a plain value cell, so the new helper renders them exactly as the old one did. What changes is that the same string now also rules out any other cell. I extend the trace comment above the equality to say so, and name the form the template's empty B2 would take.

Some comments become false and need mending: the helper's javadoc, the comment inside its loop about only direct v children being matched, and the template javadoc, which now describes a second cell in row 2. The class header still holds, since the helper still turns the sheet into a compact string independent of attribute order. No names change, and no existing assertion is dropped or loosened.

@@ -45,15 +45,16 @@
 
 	/**
 	 * In the template, A1 of sheet2 refers to shared string 0, the %QueryTitle% placeholder, with
-	 * style 2; row 2 holds the number 9, which the test later expects to be gone. core.xml holds
-	 * %UserName%.
+	 * style 2; row 2 holds the number 9 and an empty, self-closing B2, which the test later expects
+	 * to be gone. The empty cell has no value, so only a check that lists every cell notices it
+	 * staying. core.xml holds %UserName%.
 	 */
 	private static byte[] template() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			String[][] files = {
 					{ "xl/worksheets/sheet2.xml", "<worksheet xmlns=\"" + NS + "\" xmlns:x14ac=\"" + X14AC + "\"><sheetData><row r=\"1\" spans=\"1:1\"><c r=\"A1\" s=\"2\" t=\"s\"><v>0</v></c></row>"
-							+ "<row r=\"2\"><c r=\"A2\"><v>9</v></c></row></sheetData></worksheet>" },
+							+ "<row r=\"2\"><c r=\"A2\"><v>9</v></c><c r=\"B2\"/></row></sheetData></worksheet>" },
 					{ "xl/sharedStrings.xml", "<sst xmlns=\"" + NS + "\" count=\"1\" uniqueCount=\"1\"><si><t>%QueryTitle%</t></si></sst>" },
 					{ "xl/styles.xml", "<styleSheet xmlns=\"" + NS + "\"><numFmts count=\"0\"/><cellXfs count=\"1\"><xf numFmtId=\"0\"/></cellXfs></styleSheet>" },
 					{ "docProps/core.xml", "<cp:coreProperties xmlns:cp=\"urn:cp\" xmlns:dc=\"urn:dc\"><dc:creator>%UserName%</dc:creator></cp:coreProperties>" } };
@@ -68,20 +69,42 @@
 		return bytes.toByteArray();
 	}
 
-	/** The cells of a sheet in order, as "reference type value", whatever the order of their attributes. */
+	/**
+	 * Every cell of a sheet in order, as "reference type value", whatever the order of their
+	 * attributes. A cell whose only content is a value gives that value; any other cell, empty,
+	 * self-closing, inline or with a formula, gives its raw content in brackets, so no cell is left
+	 * out.
+	 */
 	private static String cells(String sheet) {
 		StringBuilder cells = new StringBuilder();
-		// Only cells with a direct <v> child are matched; the attribute text is searched again for
-		// r and t, and a cell without t gives an empty middle field.
-		Matcher cell = Pattern.compile("<c ([^>]*)><v>([^<]*)</v></c>").matcher(sheet);
+		// The word boundary after c keeps <col> and <cols> out; the lazy attribute text ends at a
+		// self-closing end or at the start tag's end, and the content runs to the first </c>. The
+		// attribute text is searched again for r and t, and a cell without t gives an empty middle
+		// field.
+		Matcher cell = Pattern.compile("<c\\b([^>]*?)(?:/>|>(.*?)</c>)", Pattern.DOTALL).matcher(sheet);
 		while (cell.find()) {
+			String content = cell.group(2) == null ? "" : cell.group(2);
+			Matcher v = Pattern.compile("<v>([^<]*)</v>").matcher(content);
+			String value = v.matches() ? v.group(1) : "[" + content + "]";
 			// The word boundary keeps r= from matching the tail of a longer attribute name.
 			Matcher r = Pattern.compile("\\br=\"([^\"]*)\"").matcher(cell.group(1));
 			Matcher t = Pattern.compile("\\bt=\"([^\"]*)\"").matcher(cell.group(1));
 			cells.append(cells.length() == 0 ? "" : " ").append(r.find() ? r.group(1) : "").append(' ')
-					.append(t.find() ? t.group(1) : "").append(' ').append(cell.group(2));
+					.append(t.find() ? t.group(1) : "").append(' ').append(value);
 		}
 		return cells.toString();
+	}
+
+	/**
+	 * The cells helper lists every cell, so a cell that holds no plain value still shows up in the
+	 * comparison instead of slipping past it.
+	 */
+	@Test
+	public void cellsListsEveryCellWhateverItsContent() {
+		String sheet = "<cols><col min=\"1\" max=\"1\" width=\"8\"></col></cols><sheetData><row r=\"1\">"
+				+ "<c r=\"A1\" t=\"s\"><v>0</v></c><c t=\"n\" r=\"B1\"><v>7</v></c><c r=\"C1\" s=\"1\"/><c r=\"D1\" s=\"1\"></c></row>"
+				+ "<row r=\"2\"><c r=\"A2\" t=\"inlineStr\"><is><t>x</t></is></c><c r=\"B2\"><f>B1*2</f><v>14</v></c></row></sheetData>";
+		assertEquals("A1 s 0 B1 n 7 C1  [] D1  [] A2 inlineStr [<is><t>x</t></is>] B2  [<f>B1*2</f><v>14</v>]", cells(sheet));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,7 +143,8 @@
 		// width of the first column: its longest text, 5 characters, plus 2, times 1.2
 		assertTrue(sheet, sheet.matches(".*<cols><col( (min=\"1\"|max=\"1\"|width=\"8\"|customWidth=\"1\")){4}></col>.*"));
 		// Traced: A2 s 4 points at "A &amp; B", B2 s 5 at "bob, b@x" and C2 n 12 holds the count
-		// inline; row 3 follows because the repeated row is gone.
+		// inline; row 3 follows because the repeated row is gone. Every cell is listed, so the
+		// template's empty B2 would show up here as "B2  []" if it stayed.
 		assertEquals("A1 s 1 B1 s 2 C1 s 3 A2 s 4 B2 s 5 C2 n 12 A3 s 6 B3 s 7 C3 n 3", cells(sheet));
 		// The title cell keeps the template's style 2.
 		assertTrue(sheet, sheet.contains("<c r=\"A1\" s=\"2\" t=\"s\">"));
